On the regulatory documents page, the scrolling links disappear too early. When the list is taller than the space available, a link is cut off in empty space a little below the divider instead of passing under it, and the same gap shows at the bottom. A drag that starts in the page margin does not scroll the list at all. The links should scroll right up to the divider and the page edges, with the divider's shadow staying on top of them. When the list is not scrolled, the page should look as it does now.

The page is a `Column` holding a header, a `HorizontalDivider` with a 3 dp shadow, and an inner `Column` that scrolls. The comment on the inner column says that the links scroll beneath the header and divider. The modifier chain does not deliver that, because it applies `fillMaxSize()`, then `pagePadding(15.dp)`, then `verticalScroll(rememberScrollState())`.

In Compose the order of modifiers decides what each one wraps. `verticalScroll` clips its content vertically at its own bounds and handles drags only inside them. Because the padding comes first, those bounds are already inset, so the padding is a fixed frame around the scrolling viewport. Links are therefore cut at the inner edge of that frame, and the margin itself ignores drags. `pagePadding` is a project helper; I take it to be plain padding, probably on all four sides, and that still has to be checked.

The fix is to put `verticalScroll` before `pagePadding`, so that the padding becomes part of the scrolled content. The viewport then fills everything below the divider, and the 15 dp above the first link and below the last one scroll with the links. Dropping the padding and placing spacers around the links would also move the clip edge, but it would need separate handling for the sides and would bypass the shared helper, so reordering is simpler.

Take an area of 300 dp below the divider and three links that are each 100 dp tall because of a large font, and assume the padding is 15 dp on every side. The links and the two 15 dp gaps between them make 330 dp. Today the viewport is 270 dp, so the list can scroll by 60 dp. At an offset of 40 dp, the bottom of the first link is 75 dp below the divider, but the link is clipped at 15 dp, so only 60 dp of it shows. With the new order the viewport is 300 dp, the content is 360 dp, and the range is still 60 dp. At the same offset the first link shows 75 dp and reaches the divider.

A short list must not change. With three links of 24 dp each, the links and gaps take 102 dp, which fits in both arrangements, and the links start 15, 54 and 93 dp below the divider in both. The only difference there is that the margins now belong to the scrollable area. For a long list this matters: a drag starting 8 dp from the left edge lands outside the scroll container today and inside it afterwards.

Moving the clip edge up to the divider has a side effect. The divider is placed before the inner column, and siblings in a `Column` are drawn in placement order, so the links would be painted over the divider's shadow as they pass. Today the inset keeps them apart. I therefore give the divider `zIndex(1f)`, which draws it after the list without changing its size or position. The header needs nothing similar, because the scroll container still clips at the top of its own area, which starts at the lower edge of the divider.

I also move the scrolling column into a private composable, `ScrollingLinksArea`, which takes the links as a slot. The correctness of this layout rests on the order of three modifiers, and a small function with its own comment makes that order harder to undo by accident. The slot has a `ColumnScope` receiver, so the three `DocLink` calls keep the receivers they have now and remain in the page body in the same order. The 15 dp spacing and the start alignment move along unchanged.

The scroll state is remembered inside the new composable. The page calls it unconditionally from one place, so a new clinic value recomposes the links without resetting the scroll position. The signature of `RegulatoryDocsPageContent` does not change, so navigation code that hosts the page needs no adjustment. The comments on the divider and the inner column have to describe the new drawing order and clipping, and the file's opening comment should say which parts are fixed.

A Compose UI test can pin this down by placing the page in a container too short for its links. It should check that a swipe starting in the side margin scrolls the list, that a partly scrolled first link stays visible up to the divider, and that the last link can be scrolled fully into view with its padding below. A second case with enough height should check that the link positions at rest are unchanged. The shadow order is best covered by a screenshot comparison, since semantics do not expose it.

@@ -3,6 +3,10 @@
  * scrollable list of three document links. The links come from the clinic data that
  * ClinicRepository exposes as a flow. Collecting that flow as Compose state makes the page
  * recompose whenever a new clinic value is emitted.
+ *
+ * The header and the divider are fixed. The links scroll in the whole area below the divider, and
+ * the page padding is part of the scrolled content, so links are cut off only at the edges of that
+ * area and never in the middle of an empty margin.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu
 
@@ -11,6 +15,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.NavBackStackEntry
 
 import ru.jalnezo.simedpatientcommon.R
@@ -54,24 +60,18 @@
     Column(modifier = Modifier) {
         PageHeader(stringResource(R.string.regulatory_docs))
         // The divider is placed below the header, offset by the default padding and given a 3 dp
-        // shadow.
+        // shadow. The links scroll right up to it, so it is drawn above them; otherwise they would
+        // be painted over its shadow.
         HorizontalDivider(
             modifier = Modifier
+                .zIndex(1f)
                 .fillMaxWidth()
                 .padding(top = dimensionResource(R.dimen.default_padding))
                 .shadow(elevation = 3.dp),
             thickness = 1.dp, color = colorResource(R.color.colorLine)
         )
-        // Only this inner column scrolls, so the header and divider stay in place while the links
-        // scroll beneath them with 15 dp spacing.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .pagePadding(15.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(15.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Only this area scrolls, so the header and divider stay in place.
+        ScrollingLinksArea {
             // Each safe call yields null while clinicCard is null; the links always appear in this
             // order: user agreement, privacy policy, clinic documents.
             DocLink(clinicCard?.userAgreementLink, stringResource(R.string.user_agreement_url_text))
@@ -80,3 +80,24 @@
         }
     }
 }
+
+/*
+ * Fills the remaining space of the page and scrolls the given links with 15 dp spacing.
+ */
+@Composable
+private fun ScrollingLinksArea(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The order matters: verticalScroll clips and handles drags at its own bounds, so it has to
+        // come before the padding. The padding then moves together with the links, and a drag that
+        // starts in the margin scrolls them too.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .pagePadding(15.dp),
+        verticalArrangement = Arrangement.spacedBy(15.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
